The income screen saves its QR code at exactly the size the server sent it, with nothing around it. When that picture is shared, printed or placed on a dark background it may be too small, or lack the clear border that scanners rely on.

Let a caller of `saveQrCode` optionally ask for a minimum size and for a white border. Enlarged codes must stay sharp. Negative or excessive values should end as an error on the save result, leaving the saved file alone. Saves that ask for neither must produce what they do today, and the file location stays the same.

Today `saveQrCode` takes a byte array and nothing else. It decodes the bytes with `BitmapFactory.decodeByteArray`, opens a `FileOutputStream` and compresses the decoded bitmap straight into it as a PNG. The saved picture therefore has exactly the pixel dimensions of the one that came in. No step between decoding and compressing lets a caller influence the result.

That is fine for showing the code again on the same screen, but the saved file has a second life. `MyIncomeActivity` calls `saveQrCode(qrCode)` and also hands `qrcodePath()` to `ShareInfo.shareIncome`, so this file is most likely what leaves the app. A QR code needs a light area around it to be found reliably, and a small bitmap that another program blows up with smoothing gets blurred module edges. Whether the incoming image already carries a border is something I cannot assume, so the border has to be a choice and not a rule.

I want two optional values on `saveQrCode` itself: `minSize`, the least length of the shorter side of the code, and `quietZone`, the width of the white border in pixels of the saved image. Both default to 0, so the existing call with one argument still compiles and asks for nothing extra. A separate method for the larger image would have to repeat the decoding, the file handling and the result posting, all of which are the same job.

For enlarging, the obvious tool is a plain resize to the requested size, but that is wrong for a QR code. Going from 200 to 500 pixels is a factor of 2.5, so some modules would come out wider than others, or their edges would be blended into grey. I use a whole-number factor instead, rounded up, so that every source pixel becomes an equal square block. The price is that the result can be larger than requested, which is why the value is called a minimum.

Drawing also needs care. A new `Paint` on Android filters bitmaps by default, and that would smear the edges even at a whole-number factor. I set `isFilterBitmap` to false explicitly and draw into a target `Rect`, which also means bitmap density plays no part in the result.

Take a 200 by 200 image saved with `minSize` 500 and `quietZone` 40. Under the present lines there is no way to express that, and the file is 200 by 200. Under the new ones the factor is (500 + 199) / 200, which is 3 in integer division, so the code is 600 by 600 and the border brings the file to 680 by 680. The code starts at pixel 40 in both directions.

Now take an 800 by 800 image with `minSize` 500 and no border. The factor is (500 + 799) / 800, which is 1, and `renderQrCode` returns the decoded bitmap itself. The same thing happens with both defaults: `minSize` 0 gives (0 + side - 1) / side, which is 0 and is raised to 1. So a save with no options still compresses the very same bitmap with the same format and quality, and no redraw happens on that path.

When a redraw does happen, the whole result is painted white first. This matters for the border, and it also means that transparent areas of the source become white. I think that is desirable for a code that may land on a dark background, but it is a visible difference from the plain save, so the method's comment states it. I do not flatten transparency when nothing else is asked for, because that would change today's output.

The values need limits. A very large request would make `Bitmap.createBitmap` run out of memory, and that is an `OutOfMemoryError`, not an `Exception`, so a handler for exceptions does not help. I cap `minSize` at 1024 and `quietZone` at 256. The worst case for a source smaller than the limit is a side of 1023, which doubles to 2046 and with both borders reaches 2558 pixels, about 26 million bytes at four bytes per pixel. That is acceptable for a short-lived bitmap on the IO dispatcher.

Values outside the limits could be clamped silently, but then a caller with a wrong number would get a picture it did not ask for and no hint. Instead I check them with `require` inside the `try`, where, as the comment there says of undecodable bytes, the catch posts the failure as an error. The check comes before decoding and before the stream is opened, so a bad request leaves an earlier saved file intact. With null bytes the check is never reached, and that case keeps its own branch.

Undecodable bytes deserve a second look. Now the null bitmap makes the `compress` call throw; afterwards it fails one step earlier, at the call to `renderQrCode`, still after the stream is open and still within the same `try`. The outcome for the caller is the same, but the comment that names the compress call becomes untrue, so I correct it. I deliberately leave the rendering after the opening of the stream, because moving it would change what stays on disk after such a failure, and that is not part of this request.

The saved path also stays as it is. `qrcodePath()` takes no arguments and its value is reused for the life of the ViewModel, so a size-dependent name would leave the sharing call pointing at the wrong file. Every save overwrites the previous one whatever its options, and the last one wins. I put a short remark to that effect at `qrcodePath`, since it becomes a real question once saves can differ.

The factor calculation belongs in a small function on integers only, in the companion object beside the two limits. Tests can then reach it without building the ViewModel, whose construction also creates a `MyIncomeRepo`, and without any Android graphics classes. It is internal, while the limits are public so that a caller can check against them.

A plain unit test should pin `qrScale` at the edges: side 200 with `minSize` 0, 200 and 201 gives 1, 1 and 2, and 500 gives 3. On a device or with an Android test runtime, a save with no options should decode to the original dimensions, the 200 pixel example should give 680 by 680 with a white corner and only colours present in a fully opaque source plus white, and a `minSize` of -1 or 1025 should post an error and leave an existing file untouched. For a picture that is not square, both sides must use the same factor, taken from the shorter one.

@@ -3,12 +3,17 @@
  * income list, income info loaded after a QR image, cash-out, a share link, and saving of the QR
  * image as a PNG. getIncomeInfo decodes the QR payload into bytes, posts them to downloadLiveData
  * and only then asks the repository for income info. Those bytes are what saveQrCode expects back.
+ * It writes the image at its own size unless the caller asks for a larger one or a white border.
  * Failures are posted as error beans on the matching live data and are not thrown.
  */
 package ph.com.TelbeBex.www.business.income
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 
 import androidx.lifecycle.viewModelScope
@@ -34,6 +39,21 @@
 import ph.com.TelbeBex.www.utils.user.UserUtil
 
 class MyIncomeViewModel : BaseViewModel() {
+
+    companion object {
+        // Upper limits for the options of saveQrCode, in pixels. They keep the enlarged bitmap
+        // small enough to be held in memory.
+        const val MAX_QR_SIZE = 1024
+        const val MAX_QUIET_ZONE = 256
+
+        /**
+         * Smallest whole factor that brings [side] to at least [minSize], never below 1.
+         * For example, side 200 and minSize 500 give 3.
+         */
+        internal fun qrScale(side: Int, minSize: Int): Int {
+            return maxOf(1, (minSize + side - 1) / side)
+        }
+    }
 
     internal val repo = MyIncomeRepo()
 
@@ -85,7 +105,21 @@
 
     val downloadLiveData: CartStateLiveData<ByteArray> = CartStateLiveData<ByteArray>()
     val saveLiveData: CartStateLiveData<Boolean> = CartStateLiveData<Boolean>()
-    fun saveQrCode(byteArray: ByteArray?) {
+
+    /**
+     * Saves the QR image as a PNG at [qrcodePath] and posts the result to [saveLiveData].
+     *
+     * With the default options the image keeps its own size and gets no border. If it has to be
+     * enlarged or bordered, it is redrawn on white, so transparent areas become white as well.
+     * Options outside their range are posted as an error, and the saved file is not touched.
+     *
+     * @param byteArray the encoded image, as posted to [downloadLiveData]
+     * @param minSize least length in pixels of the shorter side of the code without its border,
+     * from 0 to [MAX_QR_SIZE]. The code grows by whole factors only, so it can end up larger.
+     * @param quietZone width in pixels of the white border on each side of the saved image,
+     * from 0 to [MAX_QUIET_ZONE]
+     */
+    fun saveQrCode(byteArray: ByteArray?, minSize: Int = 0, quietZone: Int = 0) {
         // Runs on the IO dispatcher because decoding and file writing block, so results go out
         // with postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -93,8 +127,16 @@
             var fos: FileOutputStream? = null
             try {
                 if (byteArray != null) {
-                    // decodeByteArray returns null for undecodable bytes. The compress call then
-                    // throws, and the catch below posts that as an error.
+                    // Checked before the file is opened, so bad options keep an earlier image.
+                    require(minSize in 0..MAX_QR_SIZE) {
+                        "minSize must be between 0 and $MAX_QR_SIZE: $minSize"
+                    }
+                    require(quietZone in 0..MAX_QUIET_ZONE) {
+                        "quietZone must be between 0 and $MAX_QUIET_ZONE: $quietZone"
+                    }
+
+                    // decodeByteArray returns null for undecodable bytes. The renderQrCode call
+                    // then throws, and the catch below posts that as an error.
                     val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
                     val file = File(qrcodePath())
@@ -102,7 +144,8 @@
 
 
                     fos = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    val image = renderQrCode(bitmap, minSize, quietZone)
+                    image.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     fos.flush()
                     saveLiveData.postValue(bean)
                 } else {
@@ -126,8 +169,38 @@
         }
     }
 
+    /**
+     * Returns [source] itself if it is large enough and no border is wanted, otherwise a new
+     * bitmap with the enlarged code centred on white.
+     */
+    private fun renderQrCode(source: Bitmap, minSize: Int, quietZone: Int): Bitmap {
+        // Both sides use the factor of the shorter one, so the proportions stay as they are.
+        val scale = qrScale(minOf(source.width, source.height), minSize)
+        if (scale == 1 && quietZone == 0) {
+            return source
+        }
+
+        val width = source.width * scale
+        val height = source.height * scale
+        val result = Bitmap.createBitmap(
+            width + 2 * quietZone,
+            height + 2 * quietZone,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+
+        // Filtering would blur the edges of the modules, and a new Paint may have it switched on.
+        val paint = Paint()
+        paint.isFilterBitmap = false
+        val target = Rect(quietZone, quietZone, quietZone + width, quietZone + height)
+        canvas.drawBitmap(source, null, target, paint)
+        return result
+    }
+
     private var filePath: String? = null
     fun qrcodePath(): String {
+        // Every save goes to this one path whatever its options, so the last one wins.
         // The path is built once per ViewModel and reused. No separator sits between the user id
         // and the file name, so user 42 gives "<filesDir>/42agent_qrcode.png".
         if (filePath == null) {
